The customer contact list only ever shows the first page the server returns. `page` is reset to 0 everywhere and never advances, so every request asks for page 1. Customers past that page cannot be reached by scrolling. The only way to see them is to search for them by name.

Scrolling near the bottom should fetch the next page and append it under the same letter headers, for both the full list and a search. The list should end cleanly once the server has nothing more. A failed page should be retryable with a tap, without pulling to refresh and losing the rows already loaded.

Today the fragment keeps a `page` field that starts at 0. Both the search watcher's empty-box branch and `refreshData` set it back to 0, and every fetch calls `getPersons(page+1, …)`, so the request body always carries `page=1`. When the response has rows, `handleDone` clears `dataList` and fills it with that one page. Nothing reacts to the user reaching the bottom of the RecyclerView, so whatever the server puts on page 2 and beyond is unreachable. The field and the `page+1` arithmetic suggest paging was intended but never wired up. The comment in the watcher even notes that page is only ever 0.

The missing piece is an end-of-list trigger plus bookkeeping around it. I want `page` to mean "the last page merged into `dataList`". I also want `isLoading` so scrolling doesn't fire duplicate requests, `hasMore` to stop once the server runs dry, and `loadMoreFailed` so a failure does not make the scroll listener hammer the server. I considered a dedicated load-more widget inside the pull-to-refresh frame, but this frame only handles pulling from the top. A scroll listener on the RecyclerView, plus a footer row in the existing adapter, stays within what the file already uses.

The harder part is staleness. Right now a response is only discarded when its keyword differs from `keyName`. With paging that is not enough. `onResume` calls `refreshData` on every resume, and a pull can happen while page 2 is in flight. If that page-2 response then arrives for the same keyword, it would be appended onto a freshly cleared list, or onto page 1 of a new run, and leave a gap or duplicates. So I'm adding a generation counter, `loadGeneration`. Every reset bumps it, and `getPersons` takes it as a third argument and captures it.

`handleDone` and `handleFailed` compare the captured value against the current one before touching state. I keep the keyword check as well. It costs nothing, and it documents intent.

There is one small behavioural shift. If the same keyword is sent twice across a reset, only the later response now counts, while today both would be accepted. Both carry identical content, so the user sees no difference.

Resetting now happens in three places: the empty-search branch, the non-empty-search branch and `refreshData`. Each needs page back to 0, the generation bumped, `hasMore` true, the failure flag cleared and `isLoading` set. I'm folding this into one `resetPaging` helper rather than repeating five assignments. The non-empty search branch did not touch `page` before. Now that `page` can advance, it must reset too, otherwise a search typed while the full list sits at page 3 would request page 4 of the new keyword. I'm keeping the existing rule that a non-empty search does not clear the rows until matches arrive. That is why that branch calls `resetPaging` but not `dataList.clear()`.

Response handling becomes: drop the response if stale, then clear `isLoading`. If the state is 1 and the list is non-empty, page 1 clears and adds, later pages only add, and `page` takes the request's page number. The parameter shadows the field, hence `CustomerMainTwoFragment.this.page`. An empty list sets `hasMore` false. On page 1 that keeps the old "empty result leaves the rows alone" behaviour, but the footer now reads as the end of the list. The adapter is now notified on every accepted response, not just non-empty ones, because the footer text depends on the flags. A non-1 state, a parse exception, or `handleFailed` for the current generation all go through `markLoadFailed`. It clears `isLoading`, sets the failure flag and redraws, and the toast for the server message stays.

For the footer I'm adding a second view type. `getItemCount` becomes `dataList.size() + 1`, but only when `dataList` is non-empty, so an empty screen still shows nothing. `getItemViewType` returns the footer type for the position at `dataList.size()`. The footer is a plain `TextView` built in code, centred with a little padding via the existing `DensityUtils.dp2px(getActivity(), …)` call, so no new layout resource is needed. That needs a `Gravity` import. It shows "加载中..." while more pages may come and "没有更多了" once `hasMore` is false. After a failure it shows "加载失败,点击重试", and tapping it calls `loadMore`. `onBindViewHolder` hands footer holders to `bindFooter` and returns before the person-row casts, which otherwise would fail on the footer holder. The sticky decoration already returns null for positions past the end of `dataList`, so the footer gets no letter header.

The trigger is `maybeLoadMore`. It bails out if a request is running, the end was reached, the last request failed, the list is empty, or there is no `LinearLayoutManager` yet; the layout manager is only set in `initHeadView`, and `refreshData` can run from `onResume` before that. Otherwise it loads when `findLastVisibleItemPosition()` is at least `dataList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. I call it from `onScrolled` without checking `dy`, because a page shorter than the screen never produces a downward scroll.

For the same reason, each successful non-empty page posts `maybeLoadMore` to the RecyclerView, so it runs after the new layout. If the rows still don't fill the screen, the next page follows on its own. That chain ends when a page comes back empty.

One pitfall is calling `notifyDataSetChanged` from inside a scroll callback, which RecyclerView objects to. `loadMore` only notifies when it is clearing a failure, and `maybeLoadMore` refuses to run while `loadMoreFailed` is set. So the scroll path never notifies; only the footer tap does.

An example shows the new flow, assuming the server returns ten rows per page and has 25 customers. Today the list shows ten rows, scrolling does nothing, and every refresh asks for page 1 again. With the new lines, page 1 fills ten rows and sets `page` to 1. Once the last visible index reaches 10 - 1 - 2 = 7, page 2 is requested and appended for twenty rows, then page 3 for twenty-five. Page 4 comes back empty, `hasMore` turns false, and the footer reads "没有更多了".

A second example covers staleness. Page 2 is in flight under generation 3 when the user leaves for the detail screen and comes back. `onResume` runs `refreshData`, which bumps the generation to 4, clears the rows and requests page 1. The late page-2 response carries 3 and is discarded after stopping the refresh indicator. Without the counter it would pass the keyword check, since both use the empty keyword, and land on the emptied list.

Detection of the end relies on an empty page, since nothing in the response tells me the page size or a total. That costs one extra request at the very end, which I accept over guessing a page size. `onResume` still reloads from page 1 on every return, so scroll depth beyond the first page is lost when coming back from the detail screen. That stays as it is. The existing comment says the reload on resume is intended, and changing it is a separate decision.

Tests should pin down several things. Page 1 replaces and later pages append. A page-1 search with no matches keeps the previous rows and ends paging. A response with an older generation is ignored even when its keyword matches. A failure turns the footer into a retry, and tapping it re-requests `page+1` with the same keyword. Finally, an empty `dataList` yields an item count of 0, not 1.

@@ -2,9 +2,11 @@
  * Shows a searchable customer contact list grouped under sticky letter headers, fetched from the
  * server, and opens a detail screen when a row is tapped. Typing in the search box strips spaces
  * and then calls getPersons with the keyword. Pull-to-refresh and every onResume go through
- * refreshData, which clears the list before fetching. getPersons hands its result to the UI thread
- * and drops responses whose keyword no longer matches keyName. It then replaces dataList, which
- * both the adapter and the sticky header decoration read by position.
+ * refreshData, which clears the list before fetching. Scrolling near the last row loads the next
+ * page and appends it, with a footer row that shows loading, end of list, or a tap-to-retry
+ * failure. getPersons hands its result to the UI thread and drops responses from before the last
+ * reset or whose keyword no longer matches keyName. Page 1 replaces dataList and later pages
+ * append to it; both the adapter and the sticky header decoration read dataList by position.
  */
 package com.valnetro.cn.dcmake.hllproject.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +126,17 @@
                 // list.
                 if(TextUtils.isEmpty(name)){
                     keyName =null;
-                    page=0;
+                    resetPaging();
                     dataList.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getPersons(page+1,"");
+                    getPersons(page+1,"",loadGeneration);
                 }else {
                     // A non-empty keyword does not clear the current rows; they are replaced only
-                    // if the response holds at least one match. In this class page is only ever
-                    // set to 0, so page+1 asks for page 1.
+                    // if the response holds at least one match. resetPaging sets page back to 0,
+                    // so page+1 asks for page 1 of the new keyword.
                     keyName =name;
-                    getPersons(page+1,name);
+                    resetPaging();
+                    getPersons(page+1,name,loadGeneration);
                 }
             }
         });
@@ -193,13 +197,32 @@
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                // The single position after the last person is the load-more footer.
+                return position >= dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = DensityUtils.dp2px(getActivity(),12f);
+                    footer.setPadding(0,padding,0,padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setTextColor(Color.parseColor("#999999"));
+                    return new FooterHolder(footer);
+                }
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongxunlu_main_item3, parent, false);
                 return new Holder(itemView);
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
 
                 ((Holder)holder).tv_name.setText(dataList.get(position1).getName());
                 ((Holder)holder).tv_xing.setText(dataList.get(position1).getName().charAt(0)+"");
@@ -221,10 +244,20 @@
             }
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // One extra position for the footer, but only once there are rows above it.
+                return dataList.isEmpty() ? 0 : dataList.size() + 1;
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Each scroll checks whether the last visible row is close enough to the end to fetch the
+        // next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                maybeLoadMore();
+            }
+        });
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -264,6 +297,17 @@
         }
     }
 
+    /**
+     * Footer row after the last person; its text reflects loading, end of list or a failed page.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,29 +359,128 @@
         }
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last page merged into dataList; 0 until page 1 has arrived with rows.
+     */
     int page =0;
     List<TongXunPerson> dataList = new ArrayList<>();
     /**
+     * True while a request for the current generation is in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, which marks the end of the list.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the last request failed; the footer then offers a retry instead of loading on scroll.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Bumped by every reset; responses carrying an older value are discarded.
+     */
+    int loadGeneration = 0;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /**
+     * Starts a fresh paging run: page 1 is next, and any request still in flight becomes stale.
+     */
+    private void resetPaging() {
+        page=0;
+        loadGeneration++;
+        hasMore = true;
+        loadMoreFailed = false;
+        isLoading = true;
+    }
+
+    /**
      * Clears the rows immediately, then loads page 1 filtered by keyName, or unfiltered when
      * keyName is null or empty.
      */
     private void refreshData() {
-        page=0;
+        resetPaging();
         dataList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if(TextUtils.isEmpty(keyName)){
-            getPersons(page+1,"");
+            getPersons(page+1,"",loadGeneration);
         }else {
-            getPersons(page+1,keyName);
-        }
-
-    }
+            getPersons(page+1,keyName,loadGeneration);
+        }
+
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is running, the end was reached or the last request failed.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || loadMoreFailed || dataList.isEmpty()) return;
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests page+1 for the current keyword and generation; a retry after a failure also turns
+     * the footer back to loading.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        isLoading = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+        getPersons(page+1,TextUtils.isEmpty(keyName)?"":keyName,loadGeneration);
+    }
+
+    /**
+     * Ends the current request as failed so the footer offers a retry.
+     */
+    private void markLoadFailed() {
+        isLoading = false;
+        loadMoreFailed = true;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loadMoreFailed) {
+            holder.tv_footer.setText("加载失败,点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            holder.tv_footer.setText(hasMore ? "加载中..." : "没有更多了");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     /**
      * The Callable performs the HTTP request, and handleDone or handleFailed process the outcome,
-     * both hopping to the UI thread before touching views. page and name are final so the
-     * callbacks check exactly the keyword that was sent.
-     */
-    private void getPersons(final int page, final String name) {
+     * both hopping to the UI thread before touching views. page, name and generation are final so
+     * the callbacks check exactly the page, keyword and reset they were sent under.
+     */
+    private void getPersons(final int page, final String name, final int generation) {
         new DCTaskMonitorCallBack(getActivity(),false,"请稍后...") {
             @Override
             protected void handleDone(Object result) {
@@ -347,11 +490,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The indicator stops before the keyword check, so a discarded
+                            // The indicator stops before the staleness checks, so a discarded
                             // response still ends the pull animation.
                             mPtrFrameLayout.refreshComplete();
-                            // A response for a query other than the current one is ignored.
+                            // A response from before the latest reset, or for a query other than
+                            // the current one, is ignored.
+                            if(generation != loadGeneration) return;
                             if(!name.equals(keyName==null?"":keyName)) return;
+                            isLoading = false;
                             JSONObject object = new JSONObject(result1);
                             // A missing state reads as -1 and, like any value other than 1, shows
                             // the server message; an absent message throws JSONException, which
@@ -360,18 +506,29 @@
                             if(state == 1){
                                 System.out.println("success getPersons");
                                 List<TongXunPerson> list = JSON.parseArray(object.getJSONArray("data").toString(), TongXunPerson.class);
-                                // A null or empty list leaves dataList and the rows unchanged.
-                                if(list!=null &&list.size()>0){
-                                    dataList.clear();
+                                boolean empty = list==null || list.size()==0;
+                                if(!empty){
+                                    // Page 1 replaces the rows and later pages append to them.
+                                    if(page == 1) dataList.clear();
                                     dataList.addAll(list);
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged(); // null until the tab is first shown
+                                    CustomerMainTwoFragment.this.page = page;
+                                }else {
+                                    // An empty page ends the list; a null or empty list leaves
+                                    // dataList and the rows unchanged.
+                                    hasMore = false;
                                 }
+                                if (mAdapter != null) mAdapter.notifyDataSetChanged(); // null until the tab is first shown
+                                // A page too short to fill the screen gives no scroll to trigger
+                                // the next one, so check once the new rows are laid out.
+                                if(!empty) mRecyclerView.post(loadMoreCheck);
                             }else {
+                                markLoadFailed();
                                 String message = object.getString("message");
                                 ToastUtils.showLong(getActivity(),message);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if(generation == loadGeneration) markLoadFailed();
                         }
 
                     }
@@ -382,12 +539,14 @@
             @Override
             protected void handleFailed(Throwable throwable) {
                 System.out.println("Throwable Throwable");
-                // On failure only the indicator is stopped; the rows stay as they were, which
-                // after refreshData means empty.
+                // On failure the indicator is stopped and the rows stay as they were, which
+                // after refreshData means empty; a current request also turns the footer into a
+                // retry.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrameLayout.refreshComplete();
+                        if(generation == loadGeneration) markLoadFailed();
                     }
                 });
             }
